Taps on the feedback photo cells can reach the listener with positions that do not match any real cell. While the list is being refreshed after setImages, a tap still arriving on a holder is passed on as -1. A delete tap is forwarded without checking that its position is an image. A quick double tap on a delete button is enough to hand the caller an index it will probably use to remove from its image list. The listener should only hear about taps it can act on: image positions for delete, and existing cells for item taps. Other taps should be ignored.

Each holder installs itself as the click listener for the whole cell and for the delete view. In onClick it checks that a listener is set, then forwards getAdapterPosition() unchanged. A tap on tvDelete goes to onDeleteItemClick and any other tap goes to onItemClick. The comment above that branch already admits the weak point: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing, and the listener receives it as is. Nothing between the view and the listener checks that the position fits the kind of tap.

The window where this happens is easy to reach with this adapter. The activity reacts to a delete tap by changing its list and passing it back through setImages. setImages copies the list and calls notifyDataSetChanged. From that call until the next layout pass, every bound holder reports NO_POSITION. The old views are still on screen during that time and still clickable. A second tap on the same delete button lands in that window.

Take two images with maxImgCount 3. The user taps delete on the second cell twice in quick succession. The first tap gives onDeleteItemClick(1); the caller drops that image and calls setImages with one image. The second tap arrives before relayout, and today the listener gets onDeleteItemClick(-1). The caller probably uses that value as an index into its list, which throws or removes the wrong thing. The same applies to an item tap: onItemClick(-1) is neither an image nor the add cell, yet the caller has to make sense of it.

The position check also belongs with the kind of tap. A delete tap only makes sense for an index below mImages.size(). An item tap only makes sense for an image, or for the add cell at exactly mImages.size(), and that cell exists only while mImages.size() < maxImgCount. The adapter already knows these rules, because getItemCount and onBindViewHolder are built on them. Each caller should not have to re-derive them from a raw integer. So I write the rules down once, as two small private predicates next to getItemCount. isImagePosition means 0 ≤ position < mImages.size(). isAddPosition means position equals mImages.size() while that size is still below maxImgCount.

onClick then reads the adapter position once into a local variable. It returns early on NO_POSITION and forwards only when the predicate for that tap kind holds. A delete tap goes through only for an image position. An item tap goes through for an image position or the add position. Anything else is dropped silently. Dropping is right here: the tap belongs to a view that is about to be rebound, and the user sees the fresh layout a frame later. Reading getAdapterPosition once also means the checked value is the same one that reaches the listener.

An alternative would be to stop the problem at its source, by switching notifyDataSetChanged in setImages to finer notify calls. That does not remove the window; any change still leaves a moment where positions are pending. It would also change how every caller's update animates, which this task does not ask for. Another option is for the listener to check for -1 itself. But the interface is the adapter's contract, and it is cleaner to promise valid positions there than to make each implementation guard against them. I document that promise on the two interface methods. onItemClick gets a position from 0 up to getItemCount() minus one, equal to getImages().size() only for the add cell. onDeleteItemClick always gets a valid index into getImages().

onBindViewHolder currently tests position < mImages.size() to choose the image branch. I switch that test to isImagePosition. Bind positions are never negative, so its behaviour does not change. The point is that binding and tap handling now read the same rule, and they cannot drift apart if the add-cell rule changes later. The file header also says taps are split by kind and passed on by position. I reword it to say that stale taps and taps that do not fit their kind are dropped. I also move the inline comment from onClick into the new branches, so it describes the new behaviour rather than the old pass-through.

Edge cases. With a full list, for example three images at maxImgCount 3, isAddPosition(3) is false. A late tap reporting position 3 is therefore ignored rather than treated as the add cell. With an empty list and a positive maximum, only the add cell exists; isAddPosition(0) is true and item taps at 0 go through. A delete tap at 0 is dropped, and there is no visible delete view there anyway. When no listener is set, onClick still returns first, as before.

A test should pin down four things. A delete tap reported as NO_POSITION reaches neither callback. A delete tap at an index equal to the image count is ignored. An item tap at the image count reaches onItemClick only while the list is below maxImgCount. Ordinary taps on image cells still arrive with their positions unchanged.

Callers that pass correct data see no difference apart from no longer receiving -1 or out-of-range positions. The constructor, setImages, getImages and the listener interface keep their signatures, so the activity compiles and works as it does now.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of feedback photos from a private copy of the image list. While fewer than
  * maxImgCount images are held, it also shows one add cell at the end. Binding picks the cell kind
  * by position: it loads the image path with Glide, or it clears the image and shows the add icon.
- * Each holder reports taps by adapter position to one listener, split into delete taps and all
- * other taps. Callers decide what a tap does and pass the new list back through setImages.
+ * Each holder reports taps by adapter position to one listener: delete taps only for image cells
+ * and item taps only for cells that exist, so a tap on a cell whose position is not settled or no
+ * longer fits its kind is dropped. Callers decide what a tap does and pass the new list back
+ * through setImages.
  */
 package com.pelrara.send.setUp.feedBack.adapter;
 
@@ -33,8 +35,16 @@
     private OnRecyclerViewItemClickListener mListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on an image cell or the add cell. The position is always at least 0 and
+         * below getItemCount(); it equals getImages().size() only for the add cell.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on the delete view of an image cell. The position is always a valid
+         * index into getImages().
+         */
         void onDeleteItemClick(int position);
     }
 
@@ -70,6 +80,21 @@
         return mImages.size() < maxImgCount ? mImages.size() + 1 : mImages.size();
     }
 
+    /**
+     * True when position holds one of the images.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * True when position holds the add cell, which exists only while fewer than maxImgCount
+     * images are held.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mImages.size() && mImages.size() < maxImgCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_photo, parent, false));
@@ -77,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < mImages.size()) {
+        if (isImagePosition(position)) {
             Glide.with(mContext).load(mImages.get(position).getPath()).into(holder.ivImg);
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -105,13 +130,22 @@
             if (mListener == null) {
                 return;
             }
-            // The delete view is shown only on image cells. An item tap at the position equal to
-            // the image count is the add cell. getAdapterPosition can be RecyclerView.NO_POSITION
-            // (-1) while the list is changing, and the listener receives it unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is changing, for
+            // example between setImages and the next layout, and a holder can still take a tap in
+            // that window. Such taps, and taps whose position no longer fits the cell kind, are
+            // dropped so the listener never receives an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == tvDelete) {
-                mListener.onDeleteItemClick(getAdapterPosition());
-            } else {
-                mListener.onItemClick(getAdapterPosition());
+                // The delete view is shown only on image cells.
+                if (isImagePosition(position)) {
+                    mListener.onDeleteItemClick(position);
+                }
+            } else if (isImagePosition(position) || isAddPosition(position)) {
+                // An item tap at the position equal to the image count is the add cell.
+                mListener.onItemClick(position);
             }
         }
     }
